The sheet does not always pick up a new value for its first argument (`j`). The sheet call in the content lambda passes a fixed change-flag value of 70. That value probably tells the sheet this argument never changes, even though it comes from this instance's fields and can differ between compositions. The sheet should compare every argument itself, the same way the scrim already does.

When the lambda runs, it opens a box and makes two calls. The scrim goes through `q22.c(color, onDismiss, visible, composer, 0)`. The sheet goes through `q22.b(this.j, this.k, ..., composer, 70)`. The last argument of each call is a change-flag word for the callee. The scrim gets 0, which claims nothing about its arguments. The sheet gets the constant 70, and the comment above it only calls it a fixed argument. That constant is the weak spot.

In binary, 70 is 64 + 4 + 2, so bits 1, 2 and 6 are set and bit 0 is clear. The composer probably packs three bits per argument starting at bit 1, as the `intValue & 1` and `(intValue & 3) != 2` tests on our own flags suggest. If so, bits 1 and 2 mark the first argument, `this.j`, as static, and bit 6 marks something about `this.k`. That claim does not hold here. `j` is a constructor field of `k22`, and a fresh `k22` with a different `j` can be composed in the same slot. If the sheet trusts the static mark, it probably skips its own comparison of `j` and keeps showing the old value.

Example: compose once with some `j` = A, then recompose with a new `k22` whose `j` = B and whose other fields are unchanged. With 70, the sheet is told its first argument is static, so it may skip and keep A. With 0, it has to compare A against B itself, and it recomposes. When nothing changes, with 0 the sheet still compares its arguments and finds them equal. It skips as before, just with a few more equality checks. Nothing the sheet draws changes in that case.

I pass 0 rather than compute a narrower word. A hand-picked mask would bake in assumptions about `q22.b`'s parameter order and about which of our fields are stable, and those assumptions are exactly what went wrong. Using 0 matches the scrim call beside it, so both children treat their inputs the same way. I do not forward our own bit 0 either. The skip decision for this lambda stays with `Q`, and the children make their own. The `0.0F` argument is unrelated and stays as it is. I keep the value in a named local so the intent sits next to the call, and I rewrite the comment above the call, since "fixed arguments 0.0F and 70" would no longer be true, and extend the class comment.

A test should compose the sheet layout twice in the same slot, with two `k22` instances that differ only in `j`. It should assert that the sheet reflects the second value. A second case should recompose with identical fields and check that the sheet still skips and draws the same output.

@@ -2,7 +2,9 @@
  * Content lambda for a sheet layout. It keeps the values passed to its constructor and, when run,
  * builds a box that draws a scrim in color f and then the sheet through q22.b. The scrim and the
  * sheet share the dismiss callback g and the sheet state h. The composer and the change flags
- * arrive as the two arguments of g.
+ * arrive as the two arguments of g. Neither child call claims anything about its arguments in
+ * its own change flags, since every value it receives comes from this instance's fields and may
+ * differ from the previous composition.
  */
 package unnamed;
 
@@ -90,8 +92,11 @@
             // The scrim is drawn first and the sheet second, so the sheet sits above the scrim.
             q22.c(color, onDismiss, visible, composer, 0);
             // Receives the same sheet state and dismiss callback as the scrim, plus the fixed
-            // arguments 0.0F and 70.
-            q22.b(this.j, this.k, onDismiss, this.l, this.m, sheetState, this.n, this.o, this.p, this.q, this.r, 0.0F, this.s, this.t, this.u, composer, 70);
+            // argument 0.0F. Its change flags are 0, like the scrim's: every other argument comes
+            // from a field of this instance, and a new instance may carry a different j, so no
+            // argument may be reported as unchanging and the sheet must compare them itself.
+            final int sheetChanged = 0;
+            q22.b(this.j, this.k, onDismiss, this.l, this.m, sheetState, this.n, this.o, this.p, this.q, this.r, 0.0F, this.s, this.t, this.u, composer, sheetChanged);
             composer.q(true);
         }
         else {
